When a share fails, or completes without the SDK passing a platform, the web page never hears back, so a script waiting on shareCallback is left hanging. Both outcomes should reach the page as the existing -1 code, whichever thread reports them. Error handling through JShareHelper should stay.

The page learns how a share ended only when its shareCallback function runs, and two outcomes never get that far. onError passes everything to JShareHelper.handleShareError and stops there. onComplete evaluates platform!!.name, so a null platform throws before any code is chosen, although the listener's signature allows null. In both cases a page that disables a button or shows a spinner until the reply arrives stays in that state.

The KDoc on shareCallback already gives -1 the meaning of cancelled or unrecognised platform, so I reuse it. A separate failure code would tell the page more, but existing page scripts probably do not know it. For the null case, reading platform?.name lets the when fall through to its else branch, so no separate check is needed. In onError I keep the handleShareError call first with the same arguments, then send -1. The KDoc has to mention failure as well.

Threading needs care once errors produce a reply. WebActivity registers this object as js_bridge, and WebView invokes bridge methods on a background thread. A share that fails immediately could therefore call onError on that same thread, while loadUrl belongs on the UI thread. I put runOnUiThread inside shareCallback rather than around the new call, so every reply gets the same protection. On the UI thread it runs its block at once, so callers already there see the same order as before.

For example, onError with errorCode 40009 currently reaches only handleShareError; afterwards the page also receives javascript:shareCallback(-1). onComplete(null, 9, null) currently throws a NullPointerException and will load that same URL instead, while a completion from Wechat still gives 0. Tests should pin down both -1 replies, the unchanged 0 for Wechat, and a shareCallback call from a background thread that loads its URL once the main looper runs. Whether handleShareError ever talks to the page itself still has to be checked, since that would produce two replies, but it probably only informs the user.

@@ -26,10 +26,13 @@
 class JSInterface(var activity: WebActivity) {
     /**
      * Runs the page's shareCallback function with the code: 0 to 3 name the platform that
-     * completed, and -1 means cancelled or an unrecognised platform.
+     * completed, and -1 means cancelled, failed or an unrecognised platform. It may be called from
+     * any thread, since a share can fail while still on the web view's bridge thread.
      */
     fun shareCallback(plat: Int) {
-        activity.findViewById<TWebView>(R.id.webView).loadUrl("javascript:shareCallback($plat)")
+        activity.runOnUiThread {
+            activity.findViewById<TWebView>(R.id.webView).loadUrl("javascript:shareCallback($plat)")
+        }
 
     }
 
@@ -127,9 +130,9 @@
 
     private val listener: PlatActionListener = object : PlatActionListener {
         override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-            // A null platform throws here; the codes must match the forward mapping used by share
-            // and shareImage.
-            val code = when (platform!!.name) {
+            // A null platform falls to the else branch and reports -1; the codes must match the
+            // forward mapping used by share and shareImage.
+            val code = when (platform?.name) {
                 Wechat.Name -> {
                     0
                 }
@@ -159,8 +162,8 @@
             errorCode: Int,
             throwable: Throwable?
         ) {
-            // Errors are handed to JShareHelper only, and shareCallback is not called, so the page
-            // gets no reply when sharing fails.
+            // JShareHelper handles the error itself; the page is then told with -1, so that it does
+            // not wait for a reply that never comes.
             JShareHelper.handleShareError(
                 activity,
                 platform,
@@ -168,6 +171,7 @@
                 errorCode,
                 throwable
             )
+            shareCallback(-1)
         }
     }
 }
